The search screen only reacts when a query is submitted. While someone types, the four result tabs keep showing the previous keyword, so trying out a few words means submitting each one.

Please search as the user types: once the text has rested for about half a second, the built tabs should search it exactly as if it had been submitted. Leave alone text under two characters, half-entered Zhuyin, and a word the tabs already searched. Submitting must keep working immediately for any query, without a second search following it, and nothing typed should be searched after the screen's view is gone.

The fragment already receives every text change from the search box, because it registers itself as the query text listener. It does nothing with them: onQueryTextChange returns false and that is all. The only path to new results is onQueryTextSubmit, which writes the query to AppState.defaultKeyword and to the static keyword field of each of the four tab classes, then calls loadResults on every page whose L is not null. So the gap is not in the wiring but in a callback that ignores its input.

The simplest idea is to call the submit path straight from onQueryTextChange. I reject that because each submit can start up to four loads, one per tab. Typing a four-letter word would start sixteen, and twelve of them would be for text nobody wants. The text has to rest first, and each new change has to push the search back.

For the waiting I use a Handler on the main looper with a single Runnable and a pause of 500 milliseconds. Posting to the pager view is the other candidate, since View has postDelayed and removeCallbacks. I prefer the Handler because its removeCallbacks does not depend on whether a view is attached at that moment, and the moment of detaching is precisely when I need cancelling to be reliable.

Take someone typing "jazz" with a keystroke every 150 milliseconds, starting at zero. Under the present lines all four changes return false and the tabs never move. Under the new ones "j" is too short and schedules nothing, "ja" schedules a search for 650, "jaz" replaces it with one for 800, and "jazz" at 450 replaces that with one for 950. One search runs, for "jazz", and the tabs load once.

The minimum length for typed text is two characters. A single letter matches far too much to be worth four loads, while two characters are already a complete word in Chinese; the hint itself contains 節目 and 聲音. A one-character query may still be meaningful, a surname for instance, so the limit applies only to typed text. Submitting goes straight to the search and never passes through that check.

Chinese input brings its own problem. With a Zhuyin keyboard the phonetic symbols normally sit in the text field while a character is being composed, so a pause in the middle would search for something like ㄐㄧ, which is two characters long and means nothing as a keyword. I skip typed text that contains any character from the two Bopomofo Unicode blocks. Once the user picks the characters, the text changes again to, say, 節目, and that is searched after the pause. Pinyin composition looks like ordinary Latin letters, so I cannot tell it apart from an English word, and I accept a search for it.

Typed text also often comes back to where it started: someone adds a letter and deletes it again. Searching the same word twice would reload the tabs for nothing, so I remember which keyword the tabs last searched and skip typed text equal to it. If the tabs show 節目 and the box returns to 節目 before the pause ends, the pending search is cancelled and nothing new is scheduled.

It is tempting to compare against AppState.defaultKeyword instead of keeping another field. That value is static, though, and the program creates this fragment from more than one place. If another search screen had just searched "jazz", this one would decide "jazz" was already done while its own tabs still showed something else. A per-instance field avoids that. It starts out as the keyword the first tab is given when the view is created, so the opening keyword counts as searched.

Both routes should end in the same work, so I move the body of onQueryTextSubmit into one private method that takes the keyword. It sets the shared default, the four static fields and reloads the built pages, with the existing L check and its comment left as they are. A page without its view therefore still gets the new keyword through its static field. It also means a typed word becomes the starting keyword for search screens opened afterwards, just as a submitted one does; keeping the two apart would let the tabs and the shared default disagree.

That method cancels any waiting search before it does anything else. Without this, typing "jazz" and submitting it at once would load the tabs immediately and then again when the pause ran out. When the Runnable itself calls the method, cancelling is harmless, because the keyword has already been handed over as an argument before the pending text is cleared.

Every text change also cancels first, before deciding whether to schedule. This matters when the text gets shorter: going from "ja" to "j", or clearing the box, must not leave "ja" waiting. An empty box leaves the last results where they are, which is what happens today when the box is cleared. I trim ordinary whitespace from typed text so that a trailing space after a word does not count as a different keyword; a submitted query is passed on exactly as it arrives.

The wait creates a lifetime question that did not exist before. If the user leaves within the half second, the Runnable would call loadResults on pages that are on their way out. I register an attach state listener on the inflated view and cancel when it is detached. That ties the pending search to the view it is meant for, using only platform callbacks. Merely hiding the fragment does not detach the view, so a search may finish then, and that does no harm.

One thing still has to be checked elsewhere: whether the tab fragments handle overlapping loads. Two submits in quick succession can probably already let a slow older response arrive after a newer one, and searching during typing makes that more likely. The pause lowers the odds, and if it needs closing, it belongs in each tab's loadResults. Both listener methods still return false, and viewPager and pagerAdapter stay public, since the tab listener uses the first and tests read pages through the second.

A test should advance the main looper rather than sleep. It should pin down that "ja" followed quickly by "jazz" gives one search, for "jazz", and only after the pause; that "j" and ㄐㄧ never search when typed, while a submitted "j" does so at once; that submitting during the pause leaves nothing pending; that typing the keyword already searched loads nothing; and that detaching the view drops a waiting search, leaving AppState.defaultKeyword untouched.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,12 +30,32 @@
 
 /**
  * Search screen: a pager of four result tabs, all started from AppState.defaultKeyword, plus the
- * search menu whose query text this fragment receives.
+ * search menu whose query text this fragment receives. The tabs search a query when it is
+ * submitted, and also when the typed text has stayed unchanged for a short pause.
  */
 public class SearchFragment extends m_2 implements SearchView.OnQueryTextListener {
 
+    // How long typed text has to stay unchanged before it is searched without a submit
+    private static final long TYPING_PAUSE_MS = 500;
+    // Shorter text is searched only when it is submitted
+    private static final int MIN_TYPED_LENGTH = 2;
+
     public ViewPager viewPager;
     public FragmentTabAdapter pagerAdapter;
+
+    // The keyword the tabs of this screen last searched. It is kept per instance, because
+    // AppState.defaultKeyword and the static keyword fields are shared by all search screens.
+    private String searchedKeyword;
+
+    // Typed text waiting for the pause to end, null when nothing is waiting
+    private String typedKeyword;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchAllTabs(typedKeyword);
+        }
+    };
 
     @Override
     public View W(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +86,8 @@
         // field. The static field is shared by every instance of that class, so the last value
         // written wins.
         String showKeyword = AppState.defaultKeyword;
+        // The tabs start from this keyword, so typing it again needs no new search
+        searchedKeyword = showKeyword;
         m_2 showFragment = new ShowSearchFragment();
         Bundle showArgs = new Bundle();
         showArgs.putString("param1", showKeyword);
@@ -114,6 +138,19 @@
         SearchTabListener tabListener = new SearchTabListener(this);
         tabLayout.addOnTabSelectedListener(tabListener);
 
+        // A search still waiting for the typing pause must not run once this view is gone
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // nothing is waiting yet
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelTypedSearch();
+            }
+        });
+
         return v;
     }
 
@@ -148,15 +185,26 @@
     }
 
     /**
-     * A submitted query becomes the keyword of every tab, and the tabs already built search it.
+     * A submitted query is searched at once, whatever its length.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        AppState.defaultKeyword = query;
-        ShowSearchFragment.keyword = query;
-        EpisodeSearchFragment.keyword = query;
-        AuthorSearchFragment.keyword = query;
-        PlaylistSearchFragment.keyword = query;
+        searchAllTabs(query);
+        return false;
+    }
+
+    /**
+     * The keyword becomes that of every tab, and the tabs already built search it. It replaces a
+     * search that is still waiting for the typing pause.
+     */
+    private void searchAllTabs(String keyword) {
+        cancelTypedSearch();
+        searchedKeyword = keyword;
+        AppState.defaultKeyword = keyword;
+        ShowSearchFragment.keyword = keyword;
+        EpisodeSearchFragment.keyword = keyword;
+        AuthorSearchFragment.keyword = keyword;
+        PlaylistSearchFragment.keyword = keyword;
         for (m_2 page : pagerAdapter.fragments) {
             // a page without its view yet searches the keyword when it is shown
             if (page.L == null) continue;
@@ -165,11 +213,41 @@
             if (page instanceof AuthorSearchFragment) ((AuthorSearchFragment) page).loadResults();
             if (page instanceof PlaylistSearchFragment) ((PlaylistSearchFragment) page).loadResults();
         }
+    }
+
+    /**
+     * Every change restarts the typing pause. Text that outlasts it is searched like a submitted
+     * query, unless the tabs have searched it already.
+     */
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        cancelTypedSearch();
+        String typed = newText.trim();
+        if (isWorthSearching(typed) && !typed.equals(searchedKeyword)) {
+            typedKeyword = typed;
+            typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
         return false;
     }
 
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        return false;
+    private void cancelTypedSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+        typedKeyword = null;
+    }
+
+    /**
+     * Typed text is worth a search when it is long enough and holds no Zhuyin symbols, which
+     * stand in the text only while a character is still being composed.
+     */
+    private boolean isWorthSearching(String typed) {
+        if (typed.length() < MIN_TYPED_LENGTH) return false;
+        for (int i = 0; i < typed.length(); i++) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(typed.charAt(i));
+            if (block == Character.UnicodeBlock.BOPOMOFO
+                    || block == Character.UnicodeBlock.BOPOMOFO_EXTENDED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
